On the geo point filter, a metro line's icon gets the same solid line colour whether or not the line is selected. With many lines in the list, the selected ones are hard to pick out. Let the code that creates the delegate ask for a fainter line colour on unselected lines, following the checkbox as it is toggled. Unless asked for, the tint stays as it is.

For a geo point with both a line id and a line colour, the holder passes the result of ImageColorUtils.parseColorOrDefault to ColorStateList.valueOf and assigns that to compoundDrawableTintList. A list built by valueOf holds one colour for every view state, so the checked state has no influence on the icon. Only the checkbox mark itself tells a selected line from an unselected one. The constructor takes just the inflater and the click listener, so the code that creates the delegate has no way to ask for anything else.

I add a constructor parameter, unselectedTintAlpha, which is the share of the line colour's opacity kept while the checkbox is unchecked. It comes last and defaults to 1f, because MetroFilterAdapter creates the delegate with layoutInflater and clickListener only, and that call has to keep compiling and keep its look. For 1f the new lineTintList returns ColorStateList.valueOf(lineColor), which is exactly the present value. A share suits this better than a second fixed colour, since every line brings its own colour and the faint version should stay recognisable as that line.

The simpler route would be to choose one of two plain colours from the item's selection while binding. I decide against it because a tap toggles the MaterialCheckBox at once, while onItemClick only forwards the item to the listener. A colour chosen at bind time would therefore be out of date until the next bind. A ColorStateList with an entry for state_checked and a fallback entry leaves the choice to the view, so the icon changes together with the check mark. The order of the entries matters: the first match wins, so the empty state set has to come last.

Take a line colour that parses to 0xFFE42313. Today the icon is drawn in 0xFFE42313 whether the box is checked or not, and with the default of 1f that remains so. With 0.5f the checked colour is still 0xFFE42313, while the unchecked alpha becomes 255 times 0.5, truncated to 127, which gives 0x7FE42313. I scale the colour's existing alpha instead of overwriting it, so a line colour that is already translucent, such as 0x80E42313, becomes fainter at 0x40E42313 and never more opaque. The metro_default fallback passes through the same function, so an unparsable colour string is dimmed in the same way.

A share outside 0 to 1 would push the alpha out of its byte and corrupt the colour, so the constructor rejects it with require, which also catches NaN. Points without a line colour keep the tint they have now, because the option concerns the line colour only. A test should pin down that the default gives the same colour for both states, that 0.5f gives the two colours above for checked and unchecked, that toggling the box without a new bind switches between them, and that 1.5f is refused.

@@ -24,8 +24,17 @@
 
 class DelegateLineGeoPointDelegate(
     private val inflater: LayoutInflater,
-    val clickListener: GeoPointClickListener
+    val clickListener: GeoPointClickListener,
+    // Share of the line colour's opacity kept while a line is unchecked, from 0 to 1. Points
+    // without a line colour are not affected.
+    private val unselectedTintAlpha: Float = 1f
 ) : AdapterDelegate<List<Any>>() {
+    init {
+        require(unselectedTintAlpha in 0f..1f) {
+            "unselectedTintAlpha must be between 0 and 1, was $unselectedTintAlpha"
+        }
+    }
+
     override fun isForItem(items: List<Any>, position: Int): Boolean =
         isDelegateLine(items, position)
 
@@ -73,7 +82,7 @@
             ) {
                 // Falls back to the metro_default colour passed here when the line colour string
                 // is used but does not give a colour.
-                geoCheckbox.compoundDrawableTintList = ColorStateList.valueOf(
+                geoCheckbox.compoundDrawableTintList = lineTintList(
                     ImageColorUtils.parseColorOrDefault(
                         item.metroLineColor,
                         itemView.context.getColor(R.color.metro_default)
@@ -91,6 +100,21 @@
             delegate.clickListener.onGeoPointClick(item)
         }
 
+        /**
+         * The tint depends on the checked state of the view, not on the item, so it also follows a
+         * click that is not followed by a new bind.
+         */
+        private fun lineTintList(lineColor: Int): ColorStateList {
+            if (unselectedTintAlpha == 1f) return ColorStateList.valueOf(lineColor)
+            val uncheckedAlpha = ((lineColor ushr 24) * unselectedTintAlpha).toInt()
+            val uncheckedColor = (lineColor and 0x00FFFFFF) or (uncheckedAlpha shl 24)
+            // The first matching state set wins, so the empty one has to stay last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(lineColor, uncheckedColor)
+            )
+        }
+
         private fun check() {
             geoCheckbox.isChecked = true
         }
